The member screen shows members in whatever order the server returns them, so on a large group the user has to scroll to find their own entry. Their own row is already known: the presenter searches for it on every tap so it can pass it to the personal screen. Once a list arrives successfully, the user's own member should appear first, with everyone else keeping their order. Nicknames should still be saved from the list exactly as received. If this device is not in the list, nothing should move.

Today, when the model reports a successful fetch with resultId 0, the callback does three things with the same `arrayList`. It stores it in `memberList`, passes it to `insertOrUpdateDBNicknames`, and hands it to `mView.refreshAdapter`. The list the user sees therefore has exactly the order the model delivered. Nothing in the presenter shapes that order, even though it already knows which member is the user's own. `getSelf` finds that member by matching device ids and passes it as the `ICMmember_ME` extra on every row tap.

The wanted behaviour is small and belongs to this presenter's job. After a successful fetch, the member whose device id matches this device is moved to the top of the displayed list, and all other members keep their relative order. Doing this in the presenter keeps the adapter and view untouched. `refreshAdapter` just receives a differently ordered list of the same members.

I keep the model's list separate from the displayed one. A new private helper, `withSelfFirst`, builds a fresh `ArrayList`. It walks the incoming members once, sets aside the first member that belongs to this device, adds every other member in sequence, and then inserts the set-aside member at index 0. The incoming list is never mutated, so `insertOrUpdateDBNicknames` still gets `arrayList` exactly as delivered. The model may hold on to that list, and I don't want the presenter reordering a collection it doesn't own. The ordered copy becomes `memberList` and is what `refreshAdapter` receives. The order of the three calls in the callback stays as it is.

Keeping `memberList` and the adapter data in the same order matters for the click handler. It reads the tapped member with `adapter.getItem(position)`, which comes from the adapter's data. It then calls `getSelf`, which scans `memberList`. Both now refer to the ordered list, so positions and the self lookup agree. As a side effect, `getSelf` finds the user's entry at index 0 on the first comparison.

The device-id comparison now lives in two places: `getSelf` and the reordering. So I pull it into one private `isSelf` check instead of copying the condition. While doing that, I compare against the `deviceId` field read in `initData`, not calling `ICMUtils.getDeviceId(mContext)` on each iteration as `getSelf` does now. The field is exactly what `requestMemberList` already sends to the model, so the request and the "who am I" decision use the same value. The existing comment in `getSelf` describes the per-iteration call, so that comment has to be replaced rather than left stale. The new doc comment on `isSelf` keeps the rule that members with no device id never match.

`isSelf` also returns false for a null member. Previously a null entry could only blow up in `getSelf` at tap time. With the reordering, every member is inspected as soon as the list arrives, so without that check a null entry would throw inside the callback. The check keeps the new step from adding a failure the old code didn't have at that point.

Edge cases. If `arrayList` is null on success, `withSelfFirst` returns null. `memberList` and `refreshAdapter` then get null exactly as before, and `getSelf` already handles a null `memberList`. If this device is not in the list, the copy has the original order, so the screen looks the same as today and `ICMmember_ME` is still null, as the existing comment in the click listener says. If the user's entry is already first, the order doesn't change. If several members share this device's id, only the first one found moves to the top and the rest stay where they were. That matches `getSelf`, which also returns the first match, so the member shown on top is the one passed as `ICMmember_ME`. If `deviceId` itself is null, the equality check fails for every member, so nothing moves.

I considered having the view or the adapter do the pinning. That would need changes to the contract and the adapter, and the presenter is the only place that already knows the device id and the list at the same moment. I also considered sorting the whole list, for example by nickname with self first. That would reorder everyone else, which the task doesn't ask for and would be a bigger visible change. Moving a single element keeps the change to the display minimal.

An example. Suppose the model returns members A with device id "a", B with "x", and C with "c", and this device's id is "x". Today the screen shows A, B, C, and tapping any row scans for "x" and finds B at index 1. With the change, the screen shows B, A, C. `memberList` holds B, A, C. The nickname store still receives A, B, C, and tapping A, now at position 1, opens the personal screen with A as `ICMmember` and B as `ICMmember_ME`. A second example: if the list is A ("a"), D with no device id, and C ("c"), nothing matches. The screen shows A, D, C both before and after the change, and `ICMmember_ME` is null.

The comments need updating too. The file header should say that the presenter moves the user's own member to the top before refreshing the view. The comment on `memberList` should say that it holds the ordered copy, not the model's list. The click listener's note about `ICMmember_ME` should mention that the lookup now goes through `isSelf` with the stored device id. The injected constructor and the public methods keep their signatures, so generated factories and injectors that build this presenter are unaffected.

A test should check four things. First, with the user's member in the middle of the list, the list passed to `refreshAdapter` has it first and the others in their original order. Second, the list passed to `insertOrUpdateDBNicknames` is the untouched original. Third, with no matching member, the displayed order equals the input. Fourth, a click on position 0 after reordering sends the user's own member both as `ICMmember` and as `ICMmember_ME`. A case with two members sharing the device id should confirm that only the first match moves.

@@ -1,7 +1,9 @@
 /*
  * Drives the member screen. It reads the group id and title from the launching intent, creates the
- * adapter over an empty list and asks the model for the members. On a successful result it stores
- * them, saves their nicknames and refreshes the view. Tapping a row opens PersonalActivity with
+ * adapter over an empty list and asks the model for the members. On a successful result it saves
+ * their nicknames from the list as delivered, moves this device's own member to the top of a copy
+ * (the others keep their order), stores that copy and refreshes the view with it. Tapping a row
+ * opens PersonalActivity with
  * the tapped member, the caller's own member entry and the group id. mContext is set only after
  * construction, so it is usable from initData onward.
  */
@@ -38,8 +40,9 @@
     private String deviceId;
     private MemberAdapter adapter;
     /**
-     * Starts as the adapter's initial empty list, is replaced by each successful result, and is
-     * searched by getSelf.
+     * Starts as the adapter's initial empty list, is replaced by an ordered copy of each successful
+     * result with this device's own member first, and is searched by getSelf. It matches the order
+     * shown by the adapter, so it is never the list instance the model delivered.
      */
     private List<ICMMember> memberList;
 
@@ -67,9 +70,12 @@
             public void onMemberList(int resultId, List<ICMMember> arrayList) {
                 // 0 means the member list was fetched successfully
                 if (resultId == 0) {
-                    MemberPresenter.this.memberList = arrayList;
+                    // The nicknames are saved from the list as the model delivered it; only the
+                    // presenter's copy and the view get this device's own member moved to the top.
+                    List<ICMMember> ordered = withSelfFirst(arrayList);
+                    MemberPresenter.this.memberList = ordered;
                     mModel.insertOrUpdateDBNicknames(arrayList);
-                    mView.refreshAdapter(adapter, arrayList);
+                    mView.refreshAdapter(adapter, ordered);
                 } else {
                     mView.showMessage(mContext.getString(R.string.icm_getmember_fail));
                 }
@@ -81,8 +87,8 @@
                 ICMMember member = (ICMMember) adapter.getItem(position);
                 Intent intent = new Intent(mContext, PersonalActivity.class);
                 intent.putExtra("ICMmember", member);
-                // Looked up from the latest list at tap time, so this extra is null if this device
-                // is not among the members.
+                // Looked up from the latest list at tap time through isSelf, so this extra is null
+                // if this device is not among the members. When present it is the row at position 0.
                 intent.putExtra("ICMmember_ME", getSelf());
                 intent.putExtra("ICMChannelGid", gid);
                 mView.launchActivity(intent);
@@ -94,17 +100,44 @@
     private ICMMember getSelf() {
         if(memberList != null){
             for (ICMMember member : memberList) {
-                // Compares against ICMUtils.getDeviceId on each iteration rather than the deviceId
-                // field. Members with no device id never match.
-                if (member.getDeviceId() != null && member.getDeviceId().equals(ICMUtils.getDeviceId(mContext)))
+                if (isSelf(member))
                     return member;
             }
         }
         return null;
     }
 
+    /**
+     * True if the member belongs to this device, judged by the deviceId read in initData (the same
+     * value sent with the request). Null members and members with no device id never match.
+     */
+    private boolean isSelf(ICMMember member) {
+        return member != null && member.getDeviceId() != null && member.getDeviceId().equals(deviceId);
+    }
+
     @Override
     public void requestMemberList() {
         mModel.getMemberList(deviceId, gid);
     }
+
+    /**
+     * Returns a new list with the first member belonging to this device moved to the front and all
+     * other members in their original order. The given list is left untouched. Returns null for a
+     * null list, and an unchanged order when this device is not among the members.
+     */
+    private List<ICMMember> withSelfFirst(List<ICMMember> members) {
+        if (members == null)
+            return null;
+        List<ICMMember> ordered = new ArrayList<>(members.size());
+        ICMMember self = null;
+        for (ICMMember member : members) {
+            if (self == null && isSelf(member))
+                self = member;
+            else
+                ordered.add(member);
+        }
+        if (self != null)
+            ordered.add(0, self);
+        return ordered;
+    }
 }
